Turning a cached contextual event row back into an event always yields the general ContextualEvent type. Code that only cares about denials, or only about restricted doors, therefore has to check the row's type itself and then cast the result, and nothing ties that check to the class actually built. Let callers ask a row directly for an available-door event, a restricted-access event or a denied-access event, and get null when the row is of another kind. Restricted and denied results should come back with their specific types. The existing general conversion must keep giving the same events for every type.

The entity has one way out, toContextualEvent(), which is declared to return ContextualEvent. Inside it, a single when over type covers all seven constants and picks the subclass. The method knows precisely which class it builds, but the signature drops that knowledge, so a caller holding a denied row gets the same static type as a caller holding a tap-in row.

That matters for any consumer interested in one kind of row only. The DAO hands out rows as a Flow of List of ContextualEventEntity, so such a consumer probably filters the list and converts what remains. To reach anything specific to a denial, it has to compare type with three constants and then cast. If a further denial constant appears later, the when here stops compiling until it gets a branch, but a hand-written filter elsewhere compiles happily and misses the new rows.

The constants already fall into three groups in this method. The first branches build available-door events, one branch builds RestrictedAccessEvent and is the only one that reads restrictedAt, and a comment introduces the three denial types as building DeniedAccessEvent subclasses. I want those groups to become conversions in their own right: toAvailableDoorEvent(), toRestrictedAccessEvent() and toDeniedAccessEvent(), each returning null for a row outside its group.

Null is the right answer for a mismatch, because a row of another kind is ordinary data and not a fault. It also makes the list case short: mapNotNull with toDeniedAccessEvent() filters and converts in one step and produces a list of DeniedAccessEvent. Throwing would force callers back to checking type first, which is the duplication I am trying to remove.

An obvious alternative is a set of boolean properties that say whether a row is denied or restricted. They would put the grouping in one place, but the caller would still have to cast the ContextualEvent it gets back. Another is a generic conversion that takes the wanted class and uses a safe cast. That needs no new when, yet it accepts any class as an argument, including ones no row can ever produce, and simply returns null for them. Named conversions state which questions a row can answer.

The return types need some care. The restricted conversion can name RestrictedAccessEvent itself, and the denied one can name DeniedAccessEvent, since the existing comment describes the three denial classes as its subclasses. The available group consists of separate classes, and the only common type this code relies on for them is ContextualEvent, so toAvailableDoorEvent() is declared with that type. DoorEvent is probably a valid, narrower type there as well, but its declaration would have to be checked first, and the null for other kinds is already useful without it.

toContextualEvent() then becomes a chain of the three conversions joined with the elvis operator. I prefer this to keeping the full when next to three new ones, because every constructor call would otherwise exist twice and the copies could drift apart. Each branch keeps its constructor call and only ends up under a different method, so the events come out as before.

Take a row with type GENERAL_DENIED, id "p1" and name "Lobby". Today toContextualEvent() goes straight to the GeneralDenied branch and returns that object as a ContextualEvent. Afterwards toAvailableDoorEvent() gives null, toRestrictedAccessEvent() gives null, and toDeniedAccessEvent() builds GeneralDenied with presenceId "p1" and presenceName "Lobby". toContextualEvent() returns that same kind of object, while a caller using toDeniedAccessEvent() directly has it typed as DeniedAccessEvent?.

A TAP_IN row shows the other direction. The general conversion still yields a TapInAvailableDoorEvent whose type is "TAP_IN", as the KDoc promises, because the first link of the chain is non-null and the other two are never called. Asking the same row for toRestrictedAccessEvent() or toDeniedAccessEvent() gives null, and no event object is built along the way.

The weak point is exhaustiveness. At present a new constant cannot compile without a branch that produces an event. I keep each of the three when expressions free of an else, so a new constant breaks compilation in all of them and forces a decision about its group. What the compiler can no longer catch is somebody answering null in all three. For that case toContextualEvent() wraps the chain in checkNotNull with a message naming the type, so the mistake surfaces as an IllegalStateException and not as a missing event. With the current seven constants that failure cannot occur, because each of them has a building branch in exactly one conversion.

Listing the foreign constants with a null result is a little wordy, and an else would be shorter. The longer form is deliberate: with an else, a new denial constant would silently be null in toDeniedAccessEvent(), which is the very mistake a filter in calling code can make today. The comments have to follow the move too. The remark about the when covering all constants now belongs to the separate conversions, and the header comment should mention that they exist.

The timestamp behaviour does not improve or worsen here. The KDoc says the stored timestamp is not passed and the event's timestamp is the time of conversion, and the same constructor calls run in the new conversions, so I state this for them as well. Nothing about the columns or the table changes, and the additions are plain methods that Room should not treat as fields, so saved rows stay readable without a migration.

A test should loop over ContextualEventEntityType.values(), build a row for each constant, and assert that exactly one of the three conversions is non-null and that its class equals the class of toContextualEvent()'s result. That single loop pins the grouping and guards the checkNotNull path when constants are added. Beyond that, one case for each group should name the expected class explicitly, and a RESTRICTED row with a null restrictedAt should still convert through both routes. Comparing whole events for equality is best avoided, since two conversions of the same row may carry different timestamps.

@@ -1,8 +1,9 @@
 /*
  * Room row for one cached contextual event, keyed by id, that converts itself back into the
- * matching ContextualEvent subclass. The type column selects the subclass. restrictedAt is read
- * only for RESTRICTED rows, and the health column feeds the event's orgName through
- * presenceHealth.
+ * matching ContextualEvent subclass. The type column selects the subclass. Available, restricted
+ * and denied rows each have a conversion of their own as well, which gives null for rows of any
+ * other kind. restrictedAt is read only for RESTRICTED rows, and the health column feeds the
+ * event's orgName through presenceHealth.
  */
 package co.rallaro.core.contextual
 
@@ -43,10 +44,25 @@
      * unchanged and setting eventType to the enum's name. For example, a TAP_IN row yields a
      * TapInAvailableDoorEvent whose type is "TAP_IN". The stored timestamp is not passed, so the
      * result's timestamp is the time this method runs.
+     *
+     * Every type belongs to exactly one of [toAvailableDoorEvent], [toRestrictedAccessEvent] and
+     * [toDeniedAccessEvent], and the event comes from that conversion.
      */
     fun toContextualEvent(): ContextualEvent {
-        // The when covers all seven constants with no else, so adding a constant fails compilation
-        // until a branch is added here.
+        val event = toAvailableDoorEvent()
+            ?: toRestrictedAccessEvent()
+            ?: toDeniedAccessEvent()
+        // Fails only if a constant is mapped to null in all three conversions.
+        return checkNotNull(event) { "No contextual event for type $type" }
+    }
+
+    /**
+     * Converts a TAP_IN_MANUAL, TAP_IN or MANUAL row to its available-door event, or returns null
+     * for a row of any other type. As in [toContextualEvent], the stored timestamp is not passed.
+     */
+    fun toAvailableDoorEvent(): ContextualEvent? {
+        // This when and those in the two conversions below cover all seven constants with no else,
+        // so adding a constant fails compilation until each of them says how to treat it.
         return when (type) {
             ContextualEventEntityType.TAP_IN_MANUAL -> {
                 ContextualEvent.DoorEvent.TapInAndManualAvailableDoorEvent(
@@ -79,6 +95,19 @@
                 presenceRssi = rssi,
                 eventType = ContextualEventEntityType.MANUAL.name
             )
+            ContextualEventEntityType.RESTRICTED,
+            ContextualEventEntityType.GENERAL_DENIED,
+            ContextualEventEntityType.NO_POLICY_DENIED,
+            ContextualEventEntityType.ADMIN_DENIED -> null
+        }
+    }
+
+    /**
+     * Converts a RESTRICTED row to its event, or returns null for a row of any other type. As in
+     * [toContextualEvent], the stored timestamp is not passed.
+     */
+    fun toRestrictedAccessEvent(): ContextualEvent.DoorEvent.RestrictedAccessEvent? {
+        return when (type) {
             // Only branch that reads restrictedAt. A null column becomes an empty restrictedEndAt.
             ContextualEventEntityType.RESTRICTED -> ContextualEvent.DoorEvent.RestrictedAccessEvent(
                 presenceId = id,
@@ -90,7 +119,22 @@
                 presenceRssi = rssi,
                 eventType = ContextualEventEntityType.RESTRICTED.name
             )
-            // The three denial types below build DeniedAccessEvent subclasses.
+            ContextualEventEntityType.TAP_IN_MANUAL,
+            ContextualEventEntityType.TAP_IN,
+            ContextualEventEntityType.MANUAL,
+            ContextualEventEntityType.GENERAL_DENIED,
+            ContextualEventEntityType.NO_POLICY_DENIED,
+            ContextualEventEntityType.ADMIN_DENIED -> null
+        }
+    }
+
+    /**
+     * Converts a GENERAL_DENIED, NO_POLICY_DENIED or ADMIN_DENIED row to the DeniedAccessEvent
+     * subclass for its type, or returns null for a row of any other type. As in
+     * [toContextualEvent], the stored timestamp is not passed.
+     */
+    fun toDeniedAccessEvent(): ContextualEvent.DoorEvent.DeniedAccessEvent? {
+        return when (type) {
             ContextualEventEntityType.GENERAL_DENIED -> ContextualEvent.DoorEvent.DeniedAccessEvent.GeneralDenied(
                 presenceId = id,
                 presenceName = name,
@@ -118,6 +162,10 @@
                 presenceRssi = rssi,
                 eventType = ContextualEventEntityType.ADMIN_DENIED.name
             )
+            ContextualEventEntityType.TAP_IN_MANUAL,
+            ContextualEventEntityType.TAP_IN,
+            ContextualEventEntityType.MANUAL,
+            ContextualEventEntityType.RESTRICTED -> null
         }
     }
 }
